When a remote page on this screen cannot be shown, the screen never recovers on its own. If the device is offline when the screen opens, the "not connected" panel stays up for good. This is true even after the user turns Wi-Fi on from the panel's own settings button and comes back. If the device is online but the page load itself fails, no panel appears at all. The user gets the WebView's raw error page instead. The screen should show the connection panel for failed remote loads. It should also load the page by itself once a connection is available again, without the user having to reopen the screen.

Today the connection check in onCreateView runs exactly once, and its result goes into isInternetPresent. For the remote titles, a true result loads webUrl and sets the news-commentary icon. A false result makes mErrorPage visible, brings it to the front and sets textview2 to R.string.not_connected. After that, no code ever looks at connectivity again. The field's own comment already admits this: a later network change neither reloads the page nor hides the panel.

The panel's first button calls FileUtils.openWifiSettings. That invites the user to fix the connection and come back, and coming back does nothing. onResume only looks up the toolbar view again and re-sends the title. The user is left on a dead panel. One way out is the second button, and then reopening the screen.

The second gap is a load that fails while the device counts as connected. Examples are a captive portal, a DNS failure, or a network that drops between the check and the request. The WebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. So the failure runs like a normal page. The overlay hides in onPageFinished, and 200 ms later the WebView is revealed showing the platform's own error text. The same happens for news links that load in place through the "news" plus same-host branch.

I want one notion for both cases: a remote address that should be on screen but is not. I keep it in a private field, failedUrl. It is set to webUrl when the first load is skipped for lack of a connection. It is also set to the failing address when a main-page load reports an error. A single retry routine reads it. That routine refreshes isInternetPresent through the existing ConnectionDetector. If the device is connected, it clears failedUrl, hides the panel and loads the address again. If not, it does nothing. Because the field is cleared before loading, calling the routine twice in a row is harmless.

Two things trigger the retry. One is onResume, which covers the trip to the Wi-Fi settings screen and back. The other is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, so the page also comes back if the network returns while the user is looking at the panel. The action is deprecated on recent platform levels. It still reaches receivers registered at runtime, and it needs nothing beyond the network-state permission that ConnectionDetector probably already relies on.

I considered a NetworkCallback registered with ConnectivityManager instead. It calls back on a binder thread, so every load would have to be posted to the main thread. It also needs separate handling for old platform levels, which this file still cares about (it keeps a branch for SDK below 19). The broadcast arrives on the main thread, so loadUrl can be called straight from onReceive. I also considered changing the panel's buttons to reload on tap. That would change what the existing "settings" button does, and the retry on resume already covers that flow.

For load errors, I override the four-argument onReceivedError. As I understand the platform, on newer releases the request-based callback forwards to this one only for main-frame requests. On old releases this was the only error callback, and it was already about the page itself. So a broken image or script does not cover a page that otherwise loaded, and no new imports are needed. I react only when the failing address contains "http". This is the same test shouldOverrideUrlLoading uses to tell web addresses from local files. A missing local chapter file keeps today's behaviour instead of getting a connection message that would be wrong for it.

Showing and hiding the panel need care, because of callback order. A failing load calls onPageStarted, then onReceivedError, then onPageFinished. I clear failedUrl in onPageStarted, set it in onReceivedError, and hide the panel in onPageFinished only when failedUrl is still null. The result: a page that finishes cleanly removes any earlier panel, and a page that failed keeps it. The 200 ms reveal of the WebView still runs after a failure. That does no harm, since showErrorPage brings the panel to the front, as the current code does.

The news-commentary icon needs to follow the page. Today it is set only inside the connected branch, so the initial offline case never touches it. I move the title check and loadUrl into a small loadRemoteUrl helper. Both the first load and the retry call it, so a page that loads late gets the same icon state as one that loads at once. The check is per title, not per address, so a retried news link also gets the right state.

internalBackpress also has to take part. Suppose a news link failed and the user steps back through the WebView history. The page being left no longer matters. Its panel should not stay over the restored page, and it should not be retried on the next resume. So when canGoBack is true, I clear failedUrl and hide the panel before goBack. The fragment-pop and finish paths stay as they are. HomeActivity calls this method, and its signature does not change.

There are some edge cases. If the remote title comes with a null webUrl, failedUrl stays null and no retry ever happens. That matches today, where no load is ever retried. The retry guards against a null cd or webView, in case the receiver or onResume runs before the view exists. Registration and unregistration are wrapped in try blocks that log with Log.w("EXCEPTION", e), as the rest of the file does, and a flag keeps onPause from unregistering a receiver that never registered. The panel text reuses R.string.not_connected, because that is the only message the panel has, and a failed remote load is nearly always a connection problem.

Example one: news commentary opened offline. Today: the panel shows not_connected, the icon is left as the layout has it, and after Wi-Fi is turned on and the user returns, the panel stays. With the new code: failedUrl equals webUrl, and onResume finds the device connected. The panel is hidden, the icon is set to VISIBLE because the title is news commentary, and webUrl loads with the progress overlay.

Example two: the editorial board opened online, but the host does not resolve. Today the overlay goes away and the WebView appears with the platform's error text, and nothing ever retries. With the new code: onReceivedError sees an address containing "http", and failedUrl takes it. The panel appears with not_connected, and onPageFinished leaves it up. The next network change or resume reloads that address.

A test should pin down several things. After an offline start, resuming with connectivity restored hides mErrorPage and loads the commonUrl argument. A main-frame error on an http address shows the panel, and one on a file address does not. A clean page finish after a failure hides the panel. internalBackpress with history clears the panel. The existing test that opens this screen from the about jobs flow should still find the same fragment and toolbar title.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +55,27 @@
     private ImageView imageViewLC;
     ConnectionDetector cd;
     /**
-     * Connection state read once in onCreateView; a later network change does not reload the page
-     * or hide the error panel.
+     * Connection state read in onCreateView and read again whenever a remote page that could not
+     * be shown is retried, which happens on resume and on every network change while resumed.
      */
     Boolean isInternetPresent;
+    /**
+     * Remote address that should be on screen but is not, either because there was no connection
+     * when it was due or because its main page failed to load; null once it has been handed to
+     * the WebView again, or once a later page has started.
+     */
+    private String failedUrl;
+    /**
+     * Registered only while the screen is resumed, so a connection that comes back retries the
+     * failed page without the user leaving the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
+    private boolean receiverRegistered;
     /**
      * Page title from the "parent" argument; it is shown in onCreateView and onResume, picks
      * remote versus local loading, and is written back by internalBackpress.
@@ -103,7 +124,8 @@
         textView = getActivity().findViewById(R.id.toolbartext);
 
         // Error-panel buttons: the first calls FileUtils.openWifiSettings, the second backs out of
-        // this screen through the activity.
+        // this screen through the activity. Coming back from the settings screen with a
+        // connection retries the page in onResume.
         button1.setOnClickListener(view1 -> {
             FileUtils.openWifiSettings(getActivity());
         });
@@ -188,14 +210,11 @@
             // the icon that opens AboutHomeFragment.
             if (title.equalsIgnoreCase(getString(R.string.editorial_board)) || title.equalsIgnoreCase(getString(R.string.manual_staff)) || title.equalsIgnoreCase(getString(R.string.privacy_policy)) || title.equalsIgnoreCase(getString(R.string.overview)) || title.equalsIgnoreCase(getString(R.string.history)) || title.equalsIgnoreCase(getString(R.string.contributors)) || title.equalsIgnoreCase(getString(R.string.global_medical)) || title.equalsIgnoreCase(getString(R.string.news_commentary)) || title.equalsIgnoreCase(getString(R.string.content_providers_online))) {
                 if (isInternetPresent) {
-                    if (title.equalsIgnoreCase(getString(R.string.news_commentary)))
-                        imageViewLC.setVisibility(View.VISIBLE);
-                    else imageViewLC.setVisibility(View.GONE);
-                    webView.loadUrl(webUrl);
+                    loadRemoteUrl(webUrl);
                 } else {
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    mErrorPage.bringToFront();
-                    textview2.setText(R.string.not_connected);
+                    // Remembered so that the page loads by itself once a connection is back.
+                    failedUrl = webUrl;
+                    showErrorPage();
                 }
             } else if (webUrl != null) {
                 File file = new File(webUrl);
@@ -209,9 +228,11 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Every page start, including links loaded in place, shows the progress overlay;
-            // onPageFinished hides it.
+            // onPageFinished hides it. A new start also forgets an earlier failure, so only an
+            // error reported for this page keeps the error panel up when it finishes.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
                 rBarLayout.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -270,8 +291,25 @@
                 return true;
             }
 
+            // On newer platforms this is reached only for the main page, so a broken image or
+            // script does not cover a page that otherwise loaded. Local pages keep the WebView's
+            // own error text, since the connection message would not fit them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.contains("http")) {
+                    failedUrl = failingUrl;
+                    showErrorPage();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page that finished without an error replaces whatever failed before it.
+                if (failedUrl == null) {
+                    hideErrorPage();
+                }
                 if (rBarLayout != null) {
                     if (rBarLayout.getVisibility() == View.VISIBLE) {
                         rBarLayout.setVisibility(View.GONE);
@@ -429,8 +467,10 @@
 
     /**
      * Looks the toolbar view up again and hands over this page's title each time the screen
-     * returns to the front.
-     */
+     * returns to the front, starts listening for network changes, and retries a page that could
+     * not be shown, for example after a visit to the Wi-Fi settings screen.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
         super.onResume();
@@ -441,6 +481,34 @@
             setAppBarText(title);
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
+        }
+
+        if (!receiverRegistered) {
+            try {
+                getActivity().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            } catch (Exception e) {
+                Log.w("EXCEPTION", e);
+            }
+        }
+        retryIfConnected();
+    }
+
+    /**
+     * Stops listening for network changes while the screen is not in front, so no load starts
+     * behind another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                Log.w("EXCEPTION", e);
+            }
+            receiverRegistered = false;
         }
     }
 
@@ -455,6 +523,57 @@
     }
 
     /**
+     * Loads a remote page; the icon that opens AboutHomeFragment is shown only for the
+     * news-commentary title, whether the page loads at once or on a later retry.
+     */
+    private void loadRemoteUrl(String url) {
+        if (title != null && title.equalsIgnoreCase(getString(R.string.news_commentary)))
+            imageViewLC.setVisibility(View.VISIBLE);
+        else imageViewLC.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the connection panel over the WebView with the not-connected message.
+     */
+    private void showErrorPage() {
+        if (mErrorPage != null) {
+            mErrorPage.setVisibility(View.VISIBLE);
+            mErrorPage.bringToFront();
+            textview2.setText(R.string.not_connected);
+        }
+    }
+
+    private void hideErrorPage() {
+        if (mErrorPage != null && mErrorPage.getVisibility() == View.VISIBLE) {
+            mErrorPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that could not be shown once the device is connected again. The address is
+     * forgotten before loading, so repeated calls start at most one load; a new failure records
+     * it again through onReceivedError.
+     */
+    private void retryIfConnected() {
+        if (failedUrl == null || cd == null || webView == null) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        hideErrorPage();
+        try {
+            loadRemoteUrl(url);
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the WebView's layout space while it is hidden.
      */
     private void setVisibilityForWebView(boolean status) {
@@ -464,12 +583,15 @@
     }
 
     /**
-     * Back handling for outside callers: it steps back in WebView history first and sets the
-     * toolbar text straight to the page title, then pops the fragment back stack, and finishes the
-     * activity only when that stack is empty.
+     * Back handling for outside callers: it steps back in WebView history first, dropping any
+     * error panel and pending retry of the page being left, and sets the toolbar text straight to
+     * the page title, then pops the fragment back stack, and finishes the activity only when that
+     * stack is empty.
      */
     public void internalBackpress() {
         if (webView.canGoBack()) {
+            failedUrl = null;
+            hideErrorPage();
             webView.goBack();
             textView.setText(title);
         } else {
